The basket screen receives its totals through three separate calls: items value, delivery cost and amount to pay. Nothing lets the view tell shoppers how much more they need to spend to get free delivery. The view contract should allow all totals to be pushed in one step, together with a free-delivery hint that shows the missing amount and hides once the threshold is reached or no threshold is known. The current basket fragment and presenter must keep compiling and behaving exactly as they do now, with the hint simply not shown until they opt in.

Today BasketView exposes showItemsTotalValue, showDeliveryCostToPay and showAmountToPay as three independent abstract calls. The interface keeps no state, as its header comment says, so the order and completeness of these calls is left to whoever implements the presenter. There is also no member anywhere in the contract that speaks about free delivery, neither a way for the view to show a hint nor a way for the presenter to say what the threshold is. So a shopper sees the delivery cost but gets no cue about how far they are from avoiding it.

The contract has two implementers I know of. The BasketPresenter class implements BasketMvp.BasketPresenter, and BasketFragment implements the view methods such as refresh, hideAcDiscount and hideBasketAlert. Any new abstract method on either interface would break its implementer at compile time. That rules out plain abstract declarations. I use default methods so that both classes keep compiling untouched and behave as they do today. This assumes the module is already built with Java 8 language features, which is probably the case for an Android project with desugaring, but it still has to be checked in the build settings.

On the view side I add two hooks, showFreeDeliveryMissingValue(float) and hideFreeDeliveryHint(). Both have empty default bodies, so a view without a hint shows nothing. On top of them I add showBasketSummary(itemsTotalValue, deliveryValue, amountToPay, freeDeliveryThreshold). Its default first calls the three existing show methods in the order they are declared. It then decides about the hint by computing freeDeliveryThreshold minus itemsTotalValue. The hint is shown only when the threshold is greater than zero and that difference is greater than zero. In every other case the hint is hidden, so it never lingers from an earlier state.

On the presenter side I add getFreeDeliveryThreshold() with a default of 0f, meaning no threshold is known. The presenter implementation can override it once it has a real value, probably from configuration or the cart response, and pass it into showBasketSummary. I keep the threshold on the presenter instead of the view because the view should not know business rules. The arithmetic stays in the view default only because it is tiny and purely presentational, turning two numbers into a hint.

I considered letting the presenter compute the missing value and call the hint methods itself, with no summary method. That would leave the all-or-nothing update scattered across callers again, which is exactly the gap. I also considered making the summary method abstract so that every view had to implement it. That breaks BasketFragment today for no gain, since the sensible behaviour can be expressed through methods the view already has.

Take a threshold of 199 with an items value of 150. Under the present lines nothing can express a hint at all. Under the new lines showBasketSummary shows the three totals and then calls showFreeDeliveryMissingValue(49). With the same threshold and an items value of 210, the difference is negative, so hideFreeDeliveryHint runs. With the default threshold of 0 and any items value, the first condition fails and the hint is hidden. Because the hint methods default to doing nothing, an existing view shows just the three totals, as it does now.

The edge cases are at the boundaries. An items value exactly equal to the threshold gives a difference of 0, which is not greater than zero, so the hint is hidden, and that is right because delivery is free at that point. A negative threshold is treated like no threshold. Float subtraction can leave tiny residues near the boundary, but callers pass monetary values the presenter already uses for showItemsTotalValue, so I keep the same type rather than introducing a new numeric type. showEmptyScreen is left alone, and whether an empty basket should also hide the hint is for the implementations to decide.

A test should pin down that showBasketSummary calls the three existing methods with the values it was given. It should show the hint with the exact difference when the items value is below a positive threshold. It should hide the hint when the values are equal, when the items value exceeds the threshold, and when the threshold is zero or negative. A second check should confirm that getFreeDeliveryThreshold returns 0 for a presenter that does not override it. I also update the header comment so it no longer implies the totals can only arrive one call at a time.

@@ -3,7 +3,8 @@
  * BasketView through show, hide and setup calls, and the view reports user actions back through
  * BasketPresenter's on…, use… and delete… methods. Product rows travel as StorageProductListModel,
  * while the checkout action calls take BasketProduct lists. The interfaces hold no state, so which
- * calls follow which is left to the implementations.
+ * calls follow which is left to the implementations. Totals may be pushed one by one or together
+ * through showBasketSummary, which also drives the optional free delivery hint.
  */
 package pl.cysator.answer.dashboard.storage.basket.mvp;
 
@@ -39,6 +40,36 @@
         void showDeliveryCostToPay(float deliveryValue);
 
         void showAmountToPay(float amountToPay);
+
+        /**
+         * Shows how much is still missing to reach free delivery. Views without such a hint may
+         * keep the default, which shows nothing.
+         */
+        default void showFreeDeliveryMissingValue(float missingValue) {
+        }
+
+        /**
+         * Hides the free delivery hint, for example once the threshold is reached.
+         */
+        default void hideFreeDeliveryHint() {
+        }
+
+        /**
+         * Pushes all basket totals in one call: items value, delivery cost and amount to pay. When
+         * freeDeliveryThreshold is greater than zero and itemsTotalValue falls short of it, the
+         * missing value is shown; otherwise the free delivery hint is hidden.
+         */
+        default void showBasketSummary(float itemsTotalValue, float deliveryValue, float amountToPay, float freeDeliveryThreshold) {
+            showItemsTotalValue(itemsTotalValue);
+            showDeliveryCostToPay(deliveryValue);
+            showAmountToPay(amountToPay);
+            float missingValue = freeDeliveryThreshold - itemsTotalValue;
+            if (freeDeliveryThreshold > 0 && missingValue > 0) {
+                showFreeDeliveryMissingValue(missingValue);
+            } else {
+                hideFreeDeliveryHint();
+            }
+        }
 
         void showBasketAlert(String errors);
 
@@ -99,6 +130,15 @@
 
         String getUserId();
 
+        /**
+         * Items value from which delivery is free, meant to be passed to
+         * BasketView.showBasketSummary. Zero, the default, means no threshold is known and the
+         * free delivery hint stays hidden.
+         */
+        default float getFreeDeliveryThreshold() {
+            return 0f;
+        }
+
         void refreshBasket(boolean showAvailablePoints);
 
         boolean isUserLoggedIn();
